Several screens need to know whether a sub-product is one of the two unlimited products handled together, the common one and the VodiOut one. SubProductType can only say whether something is unlimited at all, so each screen compares against both codes itself. Those copies can drift apart, and some of them fail when the code is null.

SubProductType should answer this question directly, for a code and for a constant. It should say yes for 16006 and 16007 only, and no for anything else, including null, empty and unknown values. The existing unlimited answers must stay exactly as they are.

The enum offers one grouping today: unlimited or not. isUnlimitedTypeCode compares the code with each unlimited constant in turn, and isUnlimited passes a constant's code to it. That suits a caller who only wants to separate the standard product from the rest. It does not help one who needs the narrower pair, COMMON_UNLIMITED and VODIOUT_UNLIMITED, because both of those and the country plans all give the same true.

That narrower question is a real one in this program. VodiOutMainFragment tests a product's code against COMMON_UNLIMITED and then VODIOUT_UNLIMITED in a single condition, and calls equals on the code it got from the product object, so a null code there would throw. The knowledge that these two belong together therefore sits in a screen, while the enum that owns the codes has no word for it.

I want the answer in the same shape as the existing one: a method taking the code, isCommonOrVodiOutTypeCode, and a method taking the constant, isCommonOrVodiOut, which passes the constant's code on. Product objects carry the code as a string, while the product activity holds a SubProductType, so both forms have a natural user. Following the present pattern also means a null argument gives false in either form, just as it does for the unlimited question.

I considered giving every constant a group marker in its constructor and deriving both answers from it. That would touch all seven declarations and rewrite how the unlimited answer is worked out, which is a lot of movement for one extra question about two codes. I also prefer a name that states the two members plainly. A broader name such as shared or international would claim a business meaning that nothing in these lines confirms.

With the pair defined in one method, isUnlimitedTypeCode should use it and not keep its own two comparisons for the same codes. Its chain then ends with a call to isCommonOrVodiOutTypeCode after MEXICO_UNLIMIT, UNLIMITED_SMART, UNLIMITED_COMBO and PINOY_UNLIMIT. The pair is a subset of the unlimited group by construction, so nothing can be in the pair without also counting as unlimited. The new method checks for an empty string again when reached this way, which costs next to nothing and keeps it safe to call directly.

Take "16007". At present isUnlimitedTypeCode falls through to the final comparison, with VODIOUT_UNLIMITED, and returns true; afterwards the same input reaches the call at the end of the chain and still returns true, and isCommonOrVodiOutTypeCode also returns true. Take "16003". It matches PINOY_UNLIMIT before the end of the chain, so the unlimited answer is true both before and after, while the new question gives false. That difference is exactly what a caller cannot get from the enum now.

The edge inputs follow the existing rules. "16001" is false for both questions, since it is neither unlimited nor in the pair. Null and the empty string are stopped by TextUtils.isEmpty, and an unknown code such as "16008" matches neither comparison. The match is exact, like the other comparisons in the chain; one screen compares the VodiOut code with equalsIgnoreCase, but the codes are digits, so this makes no difference. The comment at the top explains which methods share which list, so it has to mention the second pair and say where isUnlimitedTypeCode gets the last two codes from.

A test should run all seven codes through both code methods: true for 16002 to 16007 on the unlimited question, and true only for 16006 and 16007 on the new one. It should add null, empty and "16008" as false, and check that each constant gives the same answer as its code. TextUtils is an Android class, so a plain JVM test probably needs an Android test runtime or a stub for it. The screens can move over to the new methods later, one at a time, because nothing they call today changes its result.

@@ -1,7 +1,10 @@
 /*
  * Maps sub-product codes in the 16001 to 16007 range to constants. It also answers whether a code
  * or constant belongs to the unlimited group. isUnlimited passes the constant's code to
- * isUnlimitedTypeCode, so both methods share one list of unlimited codes.
+ * isUnlimitedTypeCode, so both methods share one list of unlimited codes. In the same way,
+ * isCommonOrVodiOutTypeCode and isCommonOrVodiOut answer whether a code or constant is one of the
+ * two unlimited products that are handled together, 16006 and 16007. isUnlimitedTypeCode relies on
+ * isCommonOrVodiOutTypeCode for those two codes.
  */
 package com.valretia.zippie.enums;
 
@@ -42,6 +45,22 @@
 
 
     /**
+     * Returns true only for 16006 (COMMON_UNLIMITED) and 16007 (VODIOUT_UNLIMITED). The other
+     * unlimited codes, "16001", null, empty and unknown strings all give false.
+     */
+    public static boolean isCommonOrVodiOutTypeCode(String typeCode) {
+        try {
+            if (!TextUtils.isEmpty(typeCode)) {
+                return typeCode.equals(COMMON_UNLIMITED.getTypeCode())
+                        || typeCode.equals(VODIOUT_UNLIMITED.getTypeCode());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true for every code from 16002 to 16007, which is every constant except
      * PREMIUMCALL_STANDARD. "16001", null, empty and unknown strings all give false.
      */
@@ -52,8 +71,7 @@
                         || typeCode.equals(UNLIMITED_SMART.getTypeCode()) ||
                         typeCode.equals(UNLIMITED_COMBO.getTypeCode())
                         || typeCode.equals(PINOY_UNLIMIT.getTypeCode())
-                        || typeCode.equals(COMMON_UNLIMITED.getTypeCode())
-                        || typeCode.equals(VODIOUT_UNLIMITED.getTypeCode());
+                        || isCommonOrVodiOutTypeCode(typeCode);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -76,5 +94,20 @@
         return false;
     }
 
+    /**
+     * A null constant gives false. Otherwise the answer comes from the constant's code, so only
+     * COMMON_UNLIMITED and VODIOUT_UNLIMITED give true.
+     */
+    public static boolean isCommonOrVodiOut(SubProductType subProductType) {
+        try {
+            if (subProductType != null) {
+                return isCommonOrVodiOutTypeCode(subProductType.getTypeCode());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
